When the chosen location is deleted, or when the debug action wipes every location, the stored "locationId" preference still holds the id of a row that no longer exists. The list and the rest of the app keep treating that missing location as selected. Deleting the chosen entry should clear the selection so it reads as "nothing chosen yet".

Today `selectLocation` writes the entry's id under "locationId". `reloadLocations` reads that key back, with -1 as the "nothing chosen" default, and puts it into `selectedIndex`. `deleteLocation` removes the row with `id = ?` and then reloads. `debugDeleteAllLocations` empties the table and then reloads. Neither touches the preference. If the stored id is 5 and the user deletes location 5, the reload still reads 5 and publishes it to `selectedIndex`, although no row has that id. The same happens after wiping the table, whatever id was stored. Other parts of the app that read "locationId" probably go on to look up a location that is gone.

The fix belongs where the rows disappear, because only there do I know which id was removed. In `deleteLocation` I compare the deleted entry's id with the stored one and drop the key only when they match. Deleting some other location must leave the selection alone. In `debugDeleteAllLocations` every row is gone, so I drop the key without a check. A small private helper removes the key with `commit`, the same way `selectLocation` writes it. The write is then finished before `reloadLocations` reads the key again right after. Removing the key is better than writing -1: the existing default of -1 already stands for "nothing chosen", so the reload needs no change.

I could instead make `reloadLocations` check the stored id against the loaded rows. That would make every reload, including the ones from the screen's setup, quietly rewrite settings. That is a wider behaviour change than this bug needs. `debugInsertDebugLocations` only adds rows, so it stays as it is.

Examples: with "locationId" = 5, deleting location 5 now removes the key, and the reload sets `selectedIndex` to -1 instead of 5. Deleting location 3 in the same state keeps 5. A debug wipe with any stored id now leaves -1. A test should cover both delete cases and the wipe. It should also check that deleting when nothing is stored keeps -1.

@@ -38,11 +38,20 @@
   @Override
   public final void debugDeleteAllLocations() {
     // Opens and closes its own writable database instead of using the database field, then reloads
-    // through that field.
+    // through that field. Every row is gone, so the stored choice is forgotten as well.
     SQLiteDatabase db = (new DatabaseHelper(this.activity)).getWritableDatabase();
     db.delete("locations", (String)null, (String[])null);
     db.close();
+    this.clearStoredLocationId();
     this.reloadLocations();
+  }
+
+  /**
+   * Forgets the chosen location so reloadLocations falls back to -1. Uses commit so the key is gone
+   * before the reload reads it.
+   */
+  private void clearStoredLocationId() {
+    GlobalApp.AppServices.getSettings().prefs.edit().remove("locationId").commit();
   }
 
   @Override
@@ -58,6 +67,10 @@
     SQLiteDatabase db = this.database;
     // Deletes only the row with this id, passed as a bound argument, then refreshes the list.
     db.delete("locations", "id = ?", new String[]{"" + obsToDelete.id});
+    // If the deleted row was the chosen one, forget it instead of keeping an id with no row behind it.
+    if (GlobalApp.AppServices.getSettings().prefs.getInt("locationId", -1) == obsToDelete.id) {
+      this.clearStoredLocationId();
+    }
     this.reloadLocations();
   }
 
